Several entry tests invent phone numbers from the clock and then check what the stubbed backend sent to them. Nothing makes sure the number is new to the stub. If an earlier test in the same run already got a code for the same number, "a code was sent" checks can pass on a stale code. The padding also assumes the clock reading is non-negative, and a negative reading breaks the number.

The tests need phone numbers of a chosen length that the stub has never sent a code to. That way every code check proves something about the test that is running.

Four tests build phone numbers the same way. They take System.nanoTime() modulo a power of ten, turn it into a string, and left-pad it with a substring of "0000" or "00". The result goes after a fixed prefix. The sign-up tests use "709556" plus four digits. The change-contact test also builds "709557" plus the same suffix. The eight-digit refusal test uses "709556" plus two digits. The numbers are then passed to signUp or typed directly, and the tests ask StubBackend.lastCodeFor(phone) what was sent.

The weak point is that lastCodeFor reports the last code the stub recorded for a number, not one sent during the current test. The stub most likely keeps its state for the whole run. The registration and change-contact tests each draw from the same ten thousand endings after "709556". A collision between those tests, or with a later run in the same JVM, is unlikely on any one run but entirely possible.

The change-contact test is the clearest case. It waits until lastCodeFor(newPhone) is not null. If that number already has a code, the wait ends at once, and the test then only checks the message text. The registration test's assertNotNull("no SMS code sent to ...") has the same gap: an old code satisfies it even if this sign-up sent nothing. These checks are only meaningful if the number had no code before the test started.

There is a second, smaller flaw in the padding. System.nanoTime() is allowed to return a negative value, and Java's % keeps the sign of the dividend.

Here is how the current and new code compare on a few readings:
- A reading whose remainder is 42 gives "42", padded with "0000".substring(2), so the number is "7095560042". That is fine.
- A remainder of -4213 gives the string "-4213", which has length 5. "0000".substring(5) throws StringIndexOutOfBoundsException before the test does anything.
- In the eight-digit test, a remainder of -7 gives "-7". "00".substring(2) is empty, so the number typed is "709556-7", which is not what the test claims to exercise.

I want one helper that returns a number of a requested total length, starting with a given prefix, that the stub has no code for yet. It computes the number of free digits and the span 10^digits. It picks a starting ending with Math.floorMod(System.nanoTime(), span), which always falls in 0..span-1 even for a negative reading. It formats the ending with a zero-padded %0Nd pattern under Locale.ROOT, so the digits are always ASCII and the length is always exact.

The helper then steps through endings, wrapping around, until lastCodeFor returns null. If every ending is taken, it throws an AssertionError that names the length and the prefix. It does not loop forever or quietly return a used number. With the new code, the -4213 reading gives floorMod 5787 and the number "7095565787". If that number already had a code, the helper moves on to "7095565788".

I considered simply widening the random part to cut the odds of a collision. That lowers the chance but never removes it, and it does nothing about the negative case. I also considered having each test snapshot lastCodeFor before acting and wait for the value to change, the way the password view model tests do. But the stub may well hand out the same code twice for a number, and a code check should not depend on the stub's code generator. Asking the stub whether the number is untouched states the requirement directly.

For the change-contact test, the two numbers no longer need to share a suffix. Each is drawn fresh, with prefixes "709556" and "709557". They still differ in their sixth digit, so they can never match, and the wait on newPhone can only end on a code sent during this test. I pick newPhone before calling signUp. That is safe because signing up sends a code only to the first number. I rewrite the comment above those lines, since "share the padded suffix" would no longer be true.

The registration test's comment walks through the old padding arithmetic, so it has to be replaced too. The new comment explains why the number is fresh. The short-number change-contact test just passes freshPhone("709556", 10) to signUp. It keeps its five-digit "70955" check unchanged.

The eight-digit refusal test gains the most. Its assertNull(lastCodeFor(phone)) currently proves only that nobody ever sent a code to that number. With a fresh number, a non-null result can only mean the refusal itself sent an SMS. It still types an eight-digit number, so the phone-field error check is unchanged. A refused number never receives a code, so its hundred endings stay available for later runs.

No check is dropped or loosened. Every assertion stays as it is, and only the numbers the tests feed in become trustworthy. The helper is private and static, alongside signUp, so nothing outside the class is affected. It uses only StubBackend.lastCodeFor, which the tests already call, plus standard library methods, so no imports are needed.

@@ -136,6 +136,26 @@
         assertEquals(1, sheets);
     }
 
+    /**
+     * A phone number of the given length that starts with prefix and that the stub has sent no
+     * code to yet, so any code found for it afterwards was sent during the calling test.
+     */
+    private static String freshPhone(String prefix, int length) {
+        int digits = length - prefix.length();
+        long span = (long) Math.pow(10, digits);
+        // nanoTime picks where to start; floorMod keeps the ending in 0..span-1 even if the clock
+        // reads negative, and %0Nd pads it so the number always has the full length.
+        long start = Math.floorMod(System.nanoTime(), span);
+        for (long step = 0; step < span; step++) {
+            String phone = prefix + String.format(java.util.Locale.ROOT, "%0" + digits + "d", (start + step) % span);
+            // A number the stub already sent a code to would let a stale code pass for a new one.
+            if (StubBackend.lastCodeFor(phone) == null) {
+                return phone;
+            }
+        }
+        throw new AssertionError("every " + length + "-digit number starting " + prefix + " already got a code");
+    }
+
     /** The sign-up tab filled in for a new customer with the given phone and sent: the SMS code sheet. */
     private static VerificationCodeFragment signUp(GetStartedFragmentAsActivity a, String phone) {
         // The pager is looked up inside the sheet's view, so the sheet must be up before the tab
@@ -164,10 +184,9 @@
     @Test
     public void registrationThenSmsCodeSignsIn() {
         GetStartedFragmentAsActivity a = getStarted();
-        // The remainder is at most four digits and is left-padded to four, e.g. 42 gives "42",
-        // "0000".substring(2) is "00", so the phone is 7095560042: always ten digits.
-        String n = String.valueOf(System.nanoTime() % 10000);
-        String phone = "709556" + "0000".substring(n.length()) + n;
+        // Ten digits the stub has never sent a code to, so the code read below was sent by this
+        // sign-up and not left over from an earlier one.
+        String phone = freshPhone("709556", 10);
         VerificationCodeFragment codeScreen = signUp(a, phone);
         // The stub records the last code sent to each phone; null means no SMS went out for this
         // number.
@@ -184,11 +203,10 @@
     @Test
     public void changePhoneNumberSendsTheCodeToTheNewNumber() {
         GetStartedFragmentAsActivity a = getStarted();
-        String n = String.valueOf(System.nanoTime() % 10000);
-        // Both numbers share the padded suffix and differ only in their sixth digit (709556 vs
-        // 709557), so each is ten digits and they never match.
-        String suffix = "0000".substring(n.length()) + n, newPhone = "709557" + suffix;
-        View v = signUp(a, "709556" + suffix).requireView();
+        // Both numbers are fresh to the stub and differ in their sixth digit (709556 vs 709557), so
+        // they never match and the wait below cannot end on a code sent before this test.
+        String newPhone = freshPhone("709557", 10);
+        View v = signUp(a, freshPhone("709556", 10)).requireView();
         click(v, R.id.tv_change_contact);
         // The change-contact control opens a dialog, so its fields are found through the latest
         // dialog's decor view, not the fragment's.
@@ -576,10 +594,9 @@
                 .requireView().findViewById(R.id.pager);
         pager.setCurrentItem(1, false);
         View reg = awaitFragment(a, RegistrationFragment.class).requireView();
-        // Only two digits this time: e.g. 7 gives "7", padded with "00".substring(1) = "0", so the
-        // phone is 70955607, eight digits.
-        String n = String.valueOf(System.nanoTime() % 100);
-        String phone = "709556" + "00".substring(n.length()) + n;
+        // Eight digits, two short of a valid number, and fresh to the stub, so the null check
+        // below shows this refusal sent nothing rather than depending on the number being unused.
+        String phone = freshPhone("709556", 8);
         type(reg, R.id.et_first_name, "Nora");
         type(reg, R.id.et_last_name, "Test");
         type(reg, R.id.etEmail, "new" + System.nanoTime() + "@example.com");
@@ -601,8 +618,7 @@
     @Test
     public void changePhoneNumberRefusesAShortNumber() {
         GetStartedFragmentAsActivity a = getStarted();
-        String n = String.valueOf(System.nanoTime() % 10000);
-        View v = signUp(a, "709556" + "0000".substring(n.length()) + n).requireView();
+        View v = signUp(a, freshPhone("709556", 10)).requireView();
         click(v, R.id.tv_change_contact);
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Five digits are too few, so the Change button must stay disabled.
